Switching panels in the main window repeats the same three steps in every changePanel overload and again when the first panel is set up in the constructor: set the current index, run the panel's init, then make it the active child. The ordering rule that keeps the frame loop from running a panel before its init sits in comments spread across those copies. Panel registration also repeats the ordinal conversion on every line. The switch should live in one place so the ordering rule cannot drift between overloads. Callers and behaviour must not change.

Today each of the three public changePanel overloads does its own `now = p.ordinal()`, then `GP[now].init()`, then `child = GP[now]`. The two overloads that take a value then pass it straight to the panel with `GP[now].giveVal(val)`. That is the same statement the public giveVal methods already contain. The constructor sets up the first panel in a fourth way: `now = PanelEnum.Init.ordinal(); child = GP[now]; child.init();`. So there are four copies of one transition. The comment explaining why init comes before `child` is reassigned appears only on the first overload. A future change to the order, for example reassigning `child` first, could easily land in one copy and not the others. That would open a window where the loop thread paints a panel that has not been initialised.

My plan is one private method that holds the three steps in the safe order: set `now`, init, then publish to `child`. The ordering comment moves onto it. Every changePanel overload calls it. The value-taking overloads then call this class's own giveVal, whose int and String overloads already do exactly `GP[now].giveVal(val)`. Overload resolution picks the same variant, because `val` keeps its static type of int or String. The constructor calls the same private method with `PanelEnum.Init`.

The constructor's order changes slightly: it now runs init before assigning `child`, instead of after. That is harmless. The loop thread is only created and started at the very end of the constructor, and the key listener is registered after this point, so no other code can observe `child` in between. The existing comment about the first panel being initialised before the loop thread starts stays true.

I also considered inlining the shared steps into a single changePanel(PanelEnum) and having the other overloads call that public method. I prefer a private helper. The public methods stay thin, and none of them becomes a hidden dependency of the others. A subclass or a future change to one public overload then cannot silently alter the others. MainFrame is probably not subclassed anywhere, but the private helper costs nothing.

Registration has the same kind of noise. Every `add2GP(..., PanelEnum.X.ordinal())` line converts to an ordinal itself. Since add2GP is private and only used in the constructor, I can let it take the PanelEnum and do the `ordinal()` lookup inside. Each registration line then names only the panel and its enum value. This matches how changePanel already takes a PanelEnum, and the slot indexing stays exactly `GP[p.ordinal()]`. The comment above the array ("Slots are indexed by PanelEnum ordinal…") stays correct.

Some worked examples. Under the present lines, `changePanel(PanelEnum.Title, 3)` sets `now` to `Title.ordinal()`, calls init on the TitlePanel, assigns it to `child`, then hands it 3. Under the new lines the helper does the same three steps in the same order, and `giveVal(3)` runs `GP[now].giveVal(3)` on that same TitlePanel. For registration, `add2GP(new TitlePanel(), PanelEnum.Title)` writes into `GP[PanelEnum.Title.ordinal()]`, the same slot the old call filled. A PanelEnum value with no registered panel still leaves its slot null. changePanel on it still fails at the init call, as before.

Nothing public changes name or signature. KeyInput and MiniGameTimer only touch playSE, and the test that constructs a MainFrame still gets a frame whose first panel is InitPanel, already initialised. The giveVal methods keep their bodies. keyTyped, keyPressed and the run loop keep reading `child` as they do now.

A test worth having constructs the frame and calls changePanel with a value on a panel that records calls. It should check that init happens before giveVal and that the recorded value arrives at the newly selected panel. It should also check that after changePanel(PanelEnum.Staff), the panel receiving key events is the StaffPanel.

@@ -70,8 +70,9 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void add2GP(GamePanel gp, int i){
-		GP[i] = gp;
+	// Registers a panel in the slot of its PanelEnum value.
+	private void add2GP(GamePanel gp, PanelEnum p){
+		GP[p.ordinal()] = gp;
 	}
 	
 	//コンストラクタ
@@ -108,19 +109,17 @@
 		GP = new GamePanel[PanelEnum.values().length];
 
 		//GamePanels
-		add2GP(new InitPanel(),				PanelEnum.Init.ordinal());
-		add2GP(new TitlePanel(),			PanelEnum.Title.ordinal());
-		add2GP(new SelectModePanel(),		PanelEnum.SelectMode.ordinal());
-		add2GP(new GalleryPanel(),			PanelEnum.Gallery.ordinal());
-		add2GP(new MiniGameMasterPanel(),	PanelEnum.MiniGameMaster.ordinal());
-		add2GP(new MiniGameResultPanel(),	PanelEnum.MiniGameResult.ordinal());
-		add2GP(new StaffPanel(),			PanelEnum.Staff.ordinal());
+		add2GP(new InitPanel(),				PanelEnum.Init);
+		add2GP(new TitlePanel(),			PanelEnum.Title);
+		add2GP(new SelectModePanel(),		PanelEnum.SelectMode);
+		add2GP(new GalleryPanel(),			PanelEnum.Gallery);
+		add2GP(new MiniGameMasterPanel(),	PanelEnum.MiniGameMaster);
+		add2GP(new MiniGameResultPanel(),	PanelEnum.MiniGameResult);
+		add2GP(new StaffPanel(),			PanelEnum.Staff);
 		
 		// The first panel is initialised before the loop thread starts, so run() never sees an
 		// uninitialised child.
-		now = PanelEnum.Init.ordinal();
-		child = GP[now];
-		child.init();
+		switchPanel(PanelEnum.Init);
 	
 		// キーリスナ（自身は関係ないって!!
 		setFocusable(true);
@@ -281,26 +280,25 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//遷移系
-	public void changePanel(PanelEnum p){
-		now = p.ordinal();
-		// init runs before child is switched, so the loop thread never runs or paints a panel
-		// before its init.
-		GP[now].init();
-		child = GP[now];
-	}
-	public void changePanel(PanelEnum p, int val){
+	// Shared by every panel switch: init runs before child is switched, so the loop thread never
+	// runs or paints a panel before its init.
+	private void switchPanel(PanelEnum p){
 		now = p.ordinal();
 		GP[now].init();
 		child = GP[now];
+	}
+	public void changePanel(PanelEnum p){
+		switchPanel(p);
+	}
+	public void changePanel(PanelEnum p, int val){
+		switchPanel(p);
 		// The value is handed over after init, so it applies to the freshly initialised panel.
-		GP[now].giveVal(val);
+		giveVal(val);
 	}
 	public void changePanel(PanelEnum p, String val)
 	{
-		now = p.ordinal();
-		GP[now].init();
-		child = GP[now];
-		GP[now].giveVal(val);
+		switchPanel(p);
+		giveVal(val);
 	}
 	public void giveVal(int val){
 		GP[now].giveVal(val);
